When a method call by numeric id fails on a note holder, the only thing left behind is a bare runtime exception. Nothing records which id was called, what kind of object received it, or what the boxed argument list held. A wrong type at one position, a null or a short list is therefore hard to trace back to its sender, especially for actions like slice_notes_in_place that take several entries. Please have each such failure leave one warning in the log with those facts. Show argument types, not their contents. Callers must still get the same exception, and successful calls should log nothing.

The typed `invokeMethod` for `AbstractNoteHolder` takes a numeric id and a raw `List`, so the compiler checks nothing about what a caller puts in that list. The descriptors say what is expected: `insert_note`, id 1281, wants a note and a selection, while `slice_notes_in_place`, id 10686, wants two double arrays, an Int32 loop iteration and a selection. A caller that gets one of those wrong finds out only at run time, when the entry is read.

At present nothing stands between the caller and that dispatch. Whatever runtime exception comes out travels upward as it is, and no record is made of the id or the list. A class cast message does name the two classes involved, but not the position in the list or what the other entries were. If some layer further up swallows the exception or reports only its message, the link to the call is gone.

The three facts I want together are the id, the class of the receiver and the shape of the argument list. All three are in hand at the one point that every forwarding overload leads to, the typed `invokeMethod`, so that is where the record belongs. Logging in the holder's own methods would come too late, because a bad entry fails before the holder method is entered.

I prefer a thin public method around the dispatch to a check ahead of each call. A check in advance would need a second table of expected types for every id, which could drift from the casts that really decide. So `invokeMethod` keeps its name, signature and visibility and calls a private `dispatchNoteMethod` that holds the existing body. Wrapping the body in a try block in place would do the same job, but it would push the whole dispatch one level deeper for no gain.

On failure the wrapper catches `RuntimeException`, writes one warning and throws the same object again. I do not wrap it in another exception, since a caller that catches, say, `ClassCastException` must go on catching it. I also do not limit the catch to the few kinds a bad list causes. An exception raised inside the holder's work raises the same question of which call it was, and the message simply says the call failed, without blaming the arguments.

Take id 10686 with a list of two four-element double arrays, a `Double` where the loop iteration belongs, and null for the selection. The declared third argument is an Int32, so reading it probably ends in a `ClassCastException`, and today that exception is all there is. With the wrapper the same exception still reaches the caller, and the warning starts with "method id 10686 on", gives the receiver's class and the exception, and ends with "arguments: 0=double[4], 1=double[4], 2=java.lang.Double, 3=null". The wrong entry at position 2 is plain to see.

Take also id 10687, `preview_slice_notes_in_place`, with only the two arrays, three elements each, and no loop iteration. Reading the third entry probably throws an `IndexOutOfBoundsException`. The warning then ends with "arguments: 0=double[3], 1=double[3]", which shows at a glance that the list is one entry short. Giving the array length costs nothing and helps when the two sets of split times do not match up.

The values themselves stay out. Arguments can be clips or selections, whose text form might be long or do work of its own, and the types answer the question that matters here. The only other text in the line is the exception's own description. I leave the stack trace out of the warning because the exception carries it onward to the caller, and printing it twice would bury the useful line.

Reporting must never replace the original failure with a new one. The receiver may be null when assertions are off, and a caller might pass a null list, so both have to be described rather than dereferenced: a null receiver prints as "null" and a null list as "no list". An empty list prints as "none". I take a snapshot with `toArray` instead of reading by index, so a list that shrinks in the meantime is not a problem for the loop.

For the log itself I use `java.util.logging`, which comes with the platform and brings no new dependency. The logger field has to sit above `INSTANCE`. Static fields are set in textual order, and `INSTANCE` is created in the static initializer, so a logger declared further down would still be null if anything during construction needed it. Building the text is guarded by `isLoggable`, so a setup that silences warnings pays nothing, and a call that succeeds never reaches the reporting code at all.

There are limits worth knowing. An assertion failure is an `Error`, not a `RuntimeException`, so the holder check at the top of the dispatch goes past unlogged, as it should during development. If a holder method itself makes another call by id and that one fails, each level writes its own line; I accept that, because the lines together show the nesting. Several comments point readers to the `invokeMethod` cases for ids 1281, 10686 and 10687. Those cases now belong to `dispatchNoteMethod`, so the comments, and the summary at the head of the source, need to follow.

A test should attach a handler to the logger, call id 10687 with the two-entry list, and check that exactly one warning arrives holding the id and both positions, and that an exception still reaches the caller. For identity, a holder stub that throws a known exception can show that the same object comes back. Further cases should cover a null list, an empty list and a null entry, none of which may change the exception, and a call that succeeds, which must return its result and log nothing.

@@ -4,7 +4,8 @@
  * property and action descriptor is built lazily by its getter and cached in a static field, and
  * addProperties registers some of them after the inherited defaults. The get and set methods
  * switch on the ids those getters assign, 238 for the key and 6345 for the display name, and
- * invokeMethod does the same for method ids; any other id goes to the superclass. The typed
+ * invokeMethod does the same for method ids through dispatchNoteMethod, logging a call that
+ * fails before passing its exception on; any other id goes to the superclass. The typed
  * overloads at the end only cast their argument and forward to the AbstractNoteHolder versions.
  */
 package unnamed;
@@ -13,9 +14,17 @@
 import com.drarovan.ramona.core.Res;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NoteEventTimeline extends EventTimelineDescriptor
 {
+   /**
+    * Receives a warning for each method call by id that fails. Declared before INSTANCE so that it
+    * is already set while the static initializer builds that object.
+    */
+   private final static Logger LOG = Logger.getLogger(NoteEventTimeline.class.getName());
+
    /**
     * Created once in the static initializer; every getter below passes it as the owner of the
     * descriptor it builds.
@@ -239,7 +248,7 @@
       if (insertNoteField == null)
       {
          // Declared as a void action with two arguments, note then selection; its id 1281 is the
-         // invokeMethod case that calls addNoteTo with the first two list entries.
+         // dispatchNoteMethod case that calls addNoteTo with the first two list entries.
          insertNoteField = new ActionParameter("insert_note", 1281, INSTANCE, VoidType.getInstance(), new ActionArgument[]{new ActionArgument("note", BreakpointTypes.INSTANCE.getType()), new ActionArgument("selection", EventSelectionFactory.INSTANCE.getType())}, false);
          insertNoteField.setAttribute("not_engine", true);
       }
@@ -253,7 +262,7 @@
    {  
       if (sliceNotesInPlaceField == null)
       {
-         // The four arguments are declared in the order invokeMethod case 10686 reads them: two
+         // The four arguments are declared in the order dispatchNoteMethod case 10686 reads them: two
          // double arrays, an Int32 loop iteration, then the selection entry.
          sliceNotesInPlaceField = new ActionParameter("slice_notes_in_place", 10686, INSTANCE, VoidType.getInstance(), new ActionArgument[]{new ActionArgument("global_split_times", DoubleArrayTypeSpec.getInstance()), new ActionArgument("local_split_times", DoubleArrayTypeSpec.getInstance()), new ActionArgument("loop_iteration", Int32Type.getInstance()), new ActionArgument("event_selection", EventSelectionFactory.INSTANCE.getType())}, false);
          sliceNotesInPlaceField.setAttribute("not_engine", true);
@@ -269,7 +278,7 @@
       if (previewSliceNotesInPlaceField == null)
       {
          // Has the same first three arguments as slice_notes_in_place but no selection;
-         // invokeMethod case 10687 reads exactly those three entries.
+         // dispatchNoteMethod case 10687 reads exactly those three entries.
          previewSliceNotesInPlaceField = new ActionParameter("preview_slice_notes_in_place", 10687, INSTANCE, VoidType.getInstance(), new ActionArgument[]{new ActionArgument("global_split_times", DoubleArrayTypeSpec.getInstance()), new ActionArgument("local_split_times", DoubleArrayTypeSpec.getInstance()), new ActionArgument("loop_iteration", Int32Type.getInstance())}, false);
          previewSliceNotesInPlaceField.setAttribute("not_engine", true);
       }
@@ -474,8 +483,76 @@
       }
    }
 
-   // Dispatches a method call by its id; the arguments come boxed in the list.
+   /**
+    * Runs a method call by its id; the arguments come boxed in the list. A call that ends in a
+    * runtime exception is logged with its id, the receiver's type and the argument types, and the
+    * same exception then goes on to the caller.
+    */
    public Object invokeMethod(AbstractNoteHolder holder, int id, List args)
+   {
+      try
+      {
+         return dispatchNoteMethod(holder, id, args);
+      }
+      catch (RuntimeException ex)
+      {
+         logFailedCall(holder, id, args, ex);
+         throw ex;
+      }
+   }
+
+   // Leaves out the stack trace, which the exception carries on to the caller.
+   private static void logFailedCall(AbstractNoteHolder holder, int id, List args, RuntimeException ex)
+   {
+      if (LOG.isLoggable(Level.WARNING))
+      {
+         LOG.warning("method id " + id + " on " + describeType(holder) + " failed with " + ex
+            + "; arguments: " + describeCallArguments(args));
+      }
+   }
+
+   // Lists each argument as position=type; the values themselves stay out of the log.
+   private static String describeCallArguments(List args)
+   {
+      if (args == null)
+      {
+         return "no list";
+      }
+
+      Object[] values = args.toArray();
+      if (values.length == 0)
+      {
+         return "none";
+      }
+
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < values.length; i++)
+      {
+         if (i > 0)
+         {
+            text.append(", ");
+         }
+         text.append(i).append('=').append(describeType(values[i]));
+      }
+      return text.toString();
+   }
+
+   private static String describeType(Object value)
+   {
+      if (value == null)
+      {
+         return "null";
+      }
+      if (value instanceof double[])
+      {
+         // Split times arrive as double arrays, where the length is worth knowing too.
+         return "double[" + ((double[]) value).length + "]";
+      }
+      return value.getClass().getName();
+   }
+
+   // Picks the holder method for an id and unboxes its arguments from the list.
+   private Object dispatchNoteMethod(AbstractNoteHolder holder, int id, List args)
    {
       assert(Asserts.check(holder != null));
 
